When several sound effects download at the same time, the screen can miss some of the outcomes. If two downloads finish, or two fail, close together or while the screen is in the background, observers are told only about the last one, so the others never show up as finished or failed. Every finished and every failed download should reach the observing screen once, in the order it was reported. Results that arrive while nothing is actively observing should be kept and handed over when observation resumes, becoming the current value only then. Progress updates can stay as they are.

The comment on downloadMaterial promises that downloads running at the same time are tracked separately, because each call builds its own MaterialsDownloadState and its own listener. That holds for the state objects, but not for the channel they travel through. All downloads share one finishedLiveData and one failedLiveData, and both are plain MutableLiveData instances, so the separation ends as soon as a result is published.

SoundEffectDownloadListener publishes an outcome by calling postValue on whatever the static accessors return. On a plain MutableLiveData, postValue keeps a single pending slot. The first post schedules a task on the main thread, and a second post that arrives before that task runs merely overwrites the slot. The observer is then called once, with the second value, and nothing records that there was a first.

There is a second way to lose a result. LiveData only dispatches to active observers, and when an observer becomes active again it receives only the latest value. Downloads take time, and a user may well leave the screen while a few of them run. Everything that completes in that period collapses into the last outcome, even if the posts are minutes apart and never share the pending slot.

Take two effects tapped at positions 3 and 7 whose downloads finish together. Today the listener posts the state for 3, then the state for 7, before the main thread gets its turn, and the observer sees only 7. With a queue behind postValue, the pending list holds 3 and then 7, and the observer is called twice, first with 3 and then with 7.

Now suppose the screen is stopped while positions 1, 2 and 5 finish one after another. At present each becomes the current value in turn with nobody listening, and on return the observer gets 5 alone. With the new behaviour all three stay in the list until an observer is active, and then arrive as 1, 2, 5. SoundEffectFragment observes the finished LiveData with addDownloaded, so each missed call probably leaves a row that does not look downloaded although its file has arrived.

The smallest-looking remedy would be to publish a list of states or a map keyed by content id. That would change the type the getters expose and break both the fragment and the listener, which deal in a single MaterialsDownloadState. Keeping the element type and changing only how posts are delivered leaves all of those calls as they are. So I want a small subclass of MutableLiveData, private to this view model, with its own postValue. The raw-typed accessors still work, since the call is resolved on the actual object.

I also considered posting each value to a main-thread Handler and calling setValue from there, with no list. That cures the overwritten slot but not the background case, because setValue without an active observer still leaves only the last value to be seen. The list is what covers both, so DownloadResultLiveData adds each post to it and delivers only while hasActiveObservers returns true.

Delivery has to start from two events: a new post, and the moment the first observer becomes active. For the second I override onActive. I don't want to call setValue directly inside onActive, because LiveData is then in the middle of changing an observer's state and could be inside a dispatch, where nested values may be merged again. Scheduling the delivery through the Handler in both cases means the loop always runs from the main looper, outside any dispatch. If it gets scheduled twice, the second run finds an empty list and returns.

The loop checks for an active observer before each result and not just once at the start. An observer could react to the first result by closing the screen, and the remaining ones should then stay queued. The lock covers only the removal from the list and is released before setValue, so an observer never runs while a downloading thread waits on it. The listener uses postValue, so its callbacks probably arrive off the main thread, and the list does need that lock.

Null needs a thought. MutableLiveData accepts a null post, and someone may use that to reset the value, so the queue must accept it as well. ArrayDeque throws on null, while LinkedList takes it, so I use LinkedList and test for emptiness explicitly, without treating a null element as the end of the queue.

I leave downloadingLiveData alone. A progress report is out of date as soon as the next one comes, so the latest value is what a screen wants, and holding a backlog of them would be wasteful. It could also do harm: replaying old progress for many items when the screen returns might land after their finished results and make completed rows look busy again. Finished and failed are different, since each is the final word on one download and nothing later repeats it.

One effect is visible to code that reads the value directly. While nothing is observing, getValue on these two keeps returning the last delivered result, not the last posted one. That follows from holding results back, and I think it is right, though any direct reader still has to be checked. The usual LiveData replay stays too: a fresh observer first gets the last delivered value again, as it does now, and then whatever was held. If two observers watch and only one is active, the inactive one still gets only the latest on return; the promise is about reaching an active observer, not a separate backlog for each.

Memory is not a worry. The list grows by one reference per ended download, and those states stay small next to the files they describe. The queue lives inside the LiveData that the view model owns, so it goes away with it. The comment on downloadMaterial should say that the results are delivered separately as well, so the promise there covers the whole path.

Tests should post two different states before the main looper runs and expect two calls in order, for both finished and failed. Another should post three with the observer's lifecycle stopped, expect no calls, then start it and expect all three exactly once. A third should have the observer stop its own lifecycle during the first call and check that the second result waits for the next start. A null post should reach the observer too. Because delivery goes through a Handler, a rule that makes LiveData's own executor synchronous isn't enough; the tests have to let the main looper run.

@@ -10,6 +10,8 @@
 package com.huawei.hms.videoeditor.ui.materials;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SoundEffectViewModel extends AndroidViewModel {
@@ -36,8 +39,13 @@
     private final MutableLiveData<String> errorLiveData;
     private final MutableLiveData<List<MaterialsCutContent>> contentLiveData;
     private final MutableLiveData<MaterialsDownloadState> downloadingLiveData;
-    private final MutableLiveData<MaterialsDownloadState> finishedLiveData;
-    private final MutableLiveData<MaterialsDownloadState> failedLiveData;
+    /**
+     * Finished and failed are the last word on a download and are never repeated, so both deliver
+     * every posted state. Progress in downloadingLiveData is soon replaced, so there the latest
+     * value is enough.
+     */
+    private final DownloadResultLiveData finishedLiveData;
+    private final DownloadResultLiveData failedLiveData;
     /**
      * The has-next-page flag from each response is posted here, whether or not any items survive
      * filtering.
@@ -56,8 +64,8 @@
         errorLiveData = new MutableLiveData<>();
         contentLiveData = new MutableLiveData<>();
         downloadingLiveData = new MutableLiveData<>();
-        finishedLiveData = new MutableLiveData<>();
-        failedLiveData = new MutableLiveData<>();
+        finishedLiveData = new DownloadResultLiveData();
+        failedLiveData = new DownloadResultLiveData();
         hasNextPageLiveData = new MutableLiveData<>();
         localDataManager = new MaterialsLocalDataManager();
     }
@@ -184,7 +192,8 @@
     /**
      * position becomes the state's position, and type is stored as both its type and its
      * status. Each call creates its own state and listener, so downloads running at the same time
-     * are tracked separately.
+     * are tracked separately. Their finished and failed results are also delivered separately, even
+     * when several downloads end together or while no observer is active.
      */
     public void downloadMaterial(int position, int type, MaterialsCutContent data) {
         MaterialsDownloadState downloadState = new MaterialsDownloadState();
@@ -214,4 +223,63 @@
     public LiveData<Boolean> getHasNextPageLiveData() {
         return hasNextPageLiveData;
     }
+
+    /**
+     * LiveData for the outcome of downloads. A plain MutableLiveData keeps only the last of several
+     * quick posts, and shows a returning observer only the latest value. Here every posted state is
+     * queued and handed to the active observers one by one, in the order it was posted.
+     */
+    private static class DownloadResultLiveData extends MutableLiveData<MaterialsDownloadState> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * States that were posted but not delivered yet, oldest first. Posts may come from any
+         * thread, so each access holds the lock of this list. A LinkedList accepts null, just as
+         * MutableLiveData does.
+         */
+        private final LinkedList<MaterialsDownloadState> pendingResults = new LinkedList<>();
+
+        /**
+         * The state becomes the current value only when it is delivered. Until then getValue
+         * returns the state delivered before it.
+         */
+        @Override
+        public void postValue(MaterialsDownloadState value) {
+            synchronized (pendingResults) {
+                pendingResults.add(value);
+            }
+            scheduleDelivery();
+        }
+
+        /**
+         * Called when the first observer becomes active, which is when held states can go out.
+         */
+        @Override
+        protected void onActive() {
+            super.onActive();
+            scheduleDelivery();
+        }
+
+        private void scheduleDelivery() {
+            // Delivery always starts from the main looper. Setting values directly in onActive could
+            // fall inside a running dispatch, where LiveData may merge them again.
+            mainHandler.post(this::deliverPendingResults);
+        }
+
+        private void deliverPendingResults() {
+            // An observer may stop its own lifecycle while handling a state, so this is checked
+            // before each one. The rest then waits for the next onActive.
+            while (hasActiveObservers()) {
+                MaterialsDownloadState next;
+                synchronized (pendingResults) {
+                    if (pendingResults.isEmpty()) {
+                        return;
+                    }
+                    next = pendingResults.removeFirst();
+                }
+                // The lock is released here, so observers never run while a download thread waits.
+                setValue(next);
+            }
+        }
+    }
 }
